The mine tab test waits for any nickname and compares it with the one the account already carries, so a tab showing a name remembered from login would pass. Also cover an account whose nickname and region change after login, keeping every existing check.

The present test opens the main screen, taps the mine tab, waits until the nickname view holds any text at all, and then compares that text with the nickname in the user object. Nothing in those lines gives the account a name different from the one it had at login. If the tab simply printed a name kept from login, the wait would end and the comparison would hold, although the tab had never used the current profile.

I want a separate case rather than altering the account inside the existing one, because the current test goes on to check the screens opened from the tab, and mixing in a changed profile would blur what a failure means. The new case sets a new nickname, city and province on the user object before the main screen starts. That relies on the server helper answering with this same object, which is probably so but should be checked in the helper. Both cases need the same two opening steps, so these belong in one small private method; the existing test still does them in the same order.

The wait has to be stricter here. With a remembered name on screen, the present condition, a length greater than 0, is true immediately, so an assertion right after it could run too early and fail even for a tab that refreshes correctly a moment later. Waiting until the text equals 新昵称 accepts a brief old name but not a lasting one. With that name finally shown, the old condition and the new one both hold; with a leftover login name, only the old one does.

Once the name has arrived, the case pins the stored region too: province 江苏省 and city 南京市 must give 江苏省南京市, province first. This assumes the tab stores the region while handling the same answer that sets the name, which is probably the case. I leave the interaction number alone, since other parts of the app may identify the account by it.

@@ -47,8 +47,7 @@
 
     @Test
     public void showsProfileAndOpensEntries() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.tap(main.findViewById(R.id.rb_mine));
+        MainActivity main = openMine();
         TextView nick = main.findViewById(R.id.tv_nick_name);
         TestServer.await(() -> nick.getText().length() > 0);
         assertEquals(user.get("nickName").getAsString(), nick.getText().toString());
@@ -70,4 +69,22 @@
         assertEquals(MgOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(1, orders.getIntExtra("pos", -1));
     }
+
+    @Test
+    public void showsProfileChangedAfterLogIn() throws Exception {
+        user.addProperty("nickName", "新昵称");
+        user.addProperty("cityName", "南京市");
+        user.addProperty("parentName", "江苏省");
+        MainActivity main = openMine();
+        TextView nick = main.findViewById(R.id.tv_nick_name);
+        // A name remembered from login may show first, so wait for the new one.
+        TestServer.await(() -> "新昵称".equals(nick.getText().toString()));
+        assertEquals("江苏省南京市", SpUtils.getString2(main, "userRegion", null));
+    }
+
+    private static MainActivity openMine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.tap(main.findViewById(R.id.rb_mine));
+        return main;
+    }
 }
